The pheasant's right wing loses its resting tilt whenever the model animates. The model poses the right wing at a 25-degree outward tilt around z, but every animation frame overwrites that angle with the walk swing alone. A pheasant standing still therefore holds its right wing flat against the body, while the left wing keeps its mirrored tilt. The bird looks lopsided, and the designed pose is never seen in game.

Animation should move each part relative to its designed resting pose, not replace it. At zero limb swing, every part should sit exactly as built.

The model constructor poses four parts with fixed angles through setRotationAngle. The body is tilted -0.5236 on x, szyja -0.7854 on x, wigsright 0.4363 on z and wingleft -0.4363 on z. These are the designed rest angles, and the two wings are meant to mirror each other around z.

func_225597_a_ runs before every render and writes absolute values into four rotation fields. It sets legright.field_78808_h, legleft.field_78795_f, wigsright.field_78808_h and wingleft.field_78795_f, each to the cosine of limbSwing times limbSwingAmount, with a sign. The head yaw and pitch are also assigned outright.

For the right wing, that assignment lands on the same axis as its rest angle. Its rest tilt of 0.4363 on z is therefore replaced by the swing value every frame. The comment above the lines says so: when limbSwingAmount is 0, all four are 0. At rest the right wing's z angle is therefore 0, not 0.4363.

The left wing is animated on x, so its -0.4363 on z survives. The result is an asymmetric bird at rest. The left wing is spread about 25 degrees and the right one sits flush. The constructor's pose for wigsright is never shown after the first animated frame.

The legs and head have no rest rotation in the constructor, so for them overwriting and offsetting give the same numbers. The body and szyja are not animated at all. The right wing is the only visible victim today. Still, the way func_225597_a_ treats angles is wrong for any part with a rest pose. The same bug would return the moment someone tilts a leg or the head at rest, or animates the body.

The fix I want is that every animated angle is the rest angle plus the animation offset. The code itself suggests two ways to do this. One is to add literal constants, writing 0.4363F plus the swing for the right wing. That duplicates the number from the constructor. The two copies would drift apart the next time someone retouches the pose, and it fixes one part by hand rather than the rule.

The other tempting option is to switch the assignments to plain += on the current field values. That would be badly wrong. The renderer builds one model instance and reuses it for every pheasant on screen, frame after frame. Adding to whatever the previous call left behind would compound the swing without bound, and would mix one pheasant's swing into the next one's.

So I take a snapshot of the rest angles once, right after the constructor has posed every part. The model keeps a map from each ModelRenderer to a three-element float array of its x, y and z rotation. Map and HashMap are already imported for the death dependencies. A small storeRestAngles helper records one part. At the end of the constructor I record all seven parts, including szyja and the unanimated body, so the rule covers the whole model and not only the parts animated today.

At the start of func_225597_a_, a resetToRestAngles helper writes the stored angles back through the existing setRotationAngle. This returns every part to its designed pose. After that, the head and limb terms are added with +=. Because the reset happens first in every call, += now means rest plus offset. It no longer accumulates across entities or frames.

I also factor the repeated MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount term into one local, swing. The four parts then read as the same term with a sign, which is what the comment already describes. The signs and axes stay exactly as they are. legright still swings on z, legleft on x, the right wing on z and the left wing on x. Changing those axes would be a different piece of work, and this change is only about keeping the rest pose.

Here are two concrete inputs. With limbSwing 0 and limbSwingAmount 0, which is a standing pheasant, the right wing's z angle today is 0. After the fix it is 0.4363, matching the left wing's -0.4363. The left wing's x is 0 before and after. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and swing is 0.5. The right wing's z goes from 0.5 today to 0.9363. The left wing's x is 0.5 in both cases, and its z stays -0.4363. The legs get -0.5 in both cases, since their rest angles are 0.

The head is unchanged in value. For a netHeadYaw of 90, head.field_78796_g is still 1.5708, because its rest yaw is 0. The body and szyja keep -0.5236 and -0.7854 on x in every frame, which they already did in practice.

Some edge cases need care. setRotationAngle stays public with the same signature, and it still sets angles directly. If something sets a pose after construction, that is not recorded as rest, which is the right meaning of rest. The snapshot is taken only after every setRotationAngle call in the constructor has run. Recording before the wing tilts would bring back a zero rest angle. The map's iteration order does not matter, because each entry writes only its own part.

The comments next to the two wing tilts should say that these are rest poses the animation builds on. The comment that claims all four parts are 0 at rest becomes false and must change. At zero swing every part now keeps its rest angle, including both wing tilts.

A test should pin down a few cases. After func_225597_a_ with limbSwingAmount 0, wigsright.field_78808_h equals 0.4363F and wingleft.field_78808_h equals -0.4363F. Two calls in a row with the same inputs produce identical angles, which proves nothing accumulates. A call with a large swing followed by a call with zero swing returns the right wing to exactly 0.4363F. The head yaw for an input of 90 degrees is still 1.5708.

@@ -243,6 +243,9 @@
 		private final ModelRenderer legright;
 		private final ModelRenderer legleft;
 		private final ModelRenderer wingleft;
+		// Rest angles (x, y, z) of every part, taken once the constructor has posed them. The
+		// animation starts from these on each call instead of from zero.
+		private final Map<ModelRenderer, float[]> restAngles = new HashMap<>();
 
 		public ModelBarzant() {
 			// Both are set to 64. The func_78784_a offsets below are laid out against these
@@ -273,6 +276,8 @@
 
 			wigsright = new ModelRenderer(this);
 			wigsright.func_78793_a(-5.0F, 14.0F, -4.0F);
+			// This tilt is the wing's rest pose. The walk swing on z is added to it, not put in
+			// its place.
 			setRotationAngle(wigsright, 0.0F, 0.0F, 0.4363F);
 			wigsright.func_78784_a(14, 14).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
 
@@ -287,8 +292,19 @@
 
 			wingleft = new ModelRenderer(this);
 			wingleft.func_78793_a(3.0F, 16.0F, -4.0F);
+			// Mirrors the rest tilt of wigsright. The walk swing on x leaves it in place.
 			setRotationAngle(wingleft, 0.0F, 0.0F, -0.4363F);
 			wingleft.func_78784_a(0, 14).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 5.0F, 6.0F, 0.0F, false);
+
+			// Record the pose built above, after every setRotationAngle call, so that
+			// func_225597_a_ can return each part to it before animating.
+			storeRestAngles(body);
+			storeRestAngles(szyja);
+			storeRestAngles(head);
+			storeRestAngles(wigsright);
+			storeRestAngles(legright);
+			storeRestAngles(legleft);
+			storeRestAngles(wingleft);
 		}
 
 		@Override
@@ -316,18 +332,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private void storeRestAngles(ModelRenderer modelRenderer) {
+			restAngles.put(modelRenderer,
+					new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h});
+		}
+
+		private void resetToRestAngles() {
+			for (Map.Entry<ModelRenderer, float[]> restEntry : restAngles.entrySet()) {
+				float[] rest = restEntry.getValue();
+				setRotationAngle(restEntry.getKey(), rest[0], rest[1], rest[2]);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part goes back to its rest pose first. One model instance draws every
+			// pheasant, so the offsets below must not build on angles left by an earlier call.
+			resetToRestAngles();
 			// Converts degrees to radians. For example, a netHeadYaw of 90 divided by 57.2958
-			// gives 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// gives 1.5708, added to the head's rest angle of 0.
+			this.head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f += headPitch / (180F / (float) Math.PI);
 			// Each pair uses the same func_76134_b(limbSwing) term with opposite signs, so the two
-			// parts move in opposite directions. When limbSwingAmount is 0, all four are 0.
-			this.legright.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.wigsright.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.wingleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// parts move in opposite directions. The term is added to each part's rest angle, so
+			// when limbSwingAmount is 0 every part keeps its rest pose, including both wing tilts.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.legright.field_78808_h += swing * -1.0F;
+			this.legleft.field_78795_f += swing * -1.0F;
+			this.wigsright.field_78808_h += swing * 1.0F;
+			this.wingleft.field_78795_f += swing * 1.0F;
 		}
 	}
 }
